Flamescrape hits are not credited to anyone. Both damage instances carry no projectile and no shooter, so a mob killed by a flamescrape gives no kill credit and no player-kill drops. Struck mobs also do not turn on whoever fired it. Separately, if the aspen:molten damage type is missing from the data, the hit throws, and the projectile is never removed. Hits should be credited to the projectile and its shooter, and a missing damage type should not break the hit.

Today both calls to hurt build a DamageSource from a damage type holder alone. The first uses aspen:molten and the second uses DamageTypes.PLAYER_ATTACK, and neither names a direct entity or a causing entity. The projectile is passed in as immediatesourceentity, so the information exists, but it is dropped. Vanilla uses the causing entity of a damage source for kill credit, for retaliation targeting and for death messages. A flamescrape kill is therefore anonymous. The molten lookup also goes through holderOrThrow. As the existing comment says, a missing type throws before the effect, the fire, the particles, the sound and the discard, so the projectile would stay in the world.

For attribution I pass immediatesourceentity as the direct entity. If it is a Projectile, I pass its getOwner() as the causing entity, and otherwise I pass null. The caller is the entity class itself, which passes this, so the cast should succeed in practice. I do not want to use the projectile as the attacker in both slots. That would make mobs target the fireball rather than the shooter, and a kill would still not reach a player. The three-argument DamageSource constructor is the same one vanilla uses for arrows and fireballs, so existing tags and death messages work as they would for any projectile.

For the missing-type case I look the key up through world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).get(...), which returns an Optional instead of throwing. If the key is missing, I fall back to world.holderOrThrow(DamageTypes.IN_FIRE). That fallback is a vanilla type that is always registered. The other option is to skip the 5-point hit entirely, but that would quietly make the projectile much weaker. in_fire matches the flame theme and still lets every later step run. The existing comment about holderOrThrow becomes false, so I rewrite it to describe the fallback.

There are edge cases. The owner may be null, for example when the shooter has died or unloaded. Then the source just has a direct entity, which is still valid. When the owner is a player and the target is another player, vanilla PvP rules now apply to these hits. That is a visible change, but it is correct. Under the fallback, fire-immune entities ignore the in_fire hit, whereas the molten type's own tags may have behaved differently. I accept that for a data error. PLAYER_ATTACK keeps its type and only gains the two entities. The imports for Holder, DamageType and Projectile have to be added.

Here is an example. A player's flamescrape hits a zombie with 4 health. Today the zombie dies from the 5-point molten hit with no player recorded, so there is no XP, and nearby zombies do not aggro. With the change, the player is the causing entity, the kill is credited, and XP drops. Second example: aspen:molten is absent from the registry. Today the first hurt throws IllegalStateException, the projectile survives, and it keeps flying. With the change, the target takes 5 in_fire damage, is set on fire for 5 seconds, and the projectile is discarded.

A test should fire the projectile from a player at a mob. It should check that getLastDamageSource().getEntity() is the player and getDirectEntity() is the projectile. A second test should run with a data pack that lacks aspen:molten and confirm that the projectile is removed.

@@ -7,6 +7,7 @@
 
 import net.mcreator.aspen.init.AspenModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -15,10 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,11 +29,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// The aspen:molten damage type is looked up in the world's registry; holderOrThrow throws
-		// if it is missing, which would stop every later step, including removal of the
-		// projectile.
-		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("aspen:molten")))), 5);
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 0.1);
+		// Both hits name the projectile as the direct source and its owner, if any, as the
+		// attacker, so kill credit, retaliation and death messages point at whoever fired it.
+		Entity _owner = immediatesourceentity instanceof Projectile _projectile ? _projectile.getOwner() : null;
+		// The aspen:molten damage type is looked up in the world's registry. If it is missing,
+		// the hit falls back to the vanilla in_fire type instead of throwing, so every later
+		// step, including removal of the projectile, still runs.
+		Holder<DamageType> _moltenType = world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+				.get(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("aspen:molten")))
+				.<Holder<DamageType>>map(_holder -> _holder)
+				.orElseGet(() -> world.holderOrThrow(DamageTypes.IN_FIRE));
+		entity.hurt(new DamageSource(_moltenType, immediatesourceentity, _owner), 5);
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), immediatesourceentity, _owner), (float) 0.1);
 		// The molten effect lasts 60 ticks at amplifier 1, with the ambient flag and visible
 		// particles off, and it is added only on the server.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
